When datapacks are reloaded on a running server, players who are already online never receive the new data. Only a player who is joining gets it, so everyone else keeps playing with old species, moves, spawns and trades until they reconnect. A reload should bring every online player up to date with the same data a joining player receives. The full refresh of party and PC Pokemon that a species reload triggers should come after that data has been sent to everyone, not before. What a joining player receives must stay exactly as it is.

The gap sits in syncData. It takes the player from the OnDatapackSyncEvent and returns at once when that player is null. Forge fires this event in two situations: when a player joins, with that player set, and after a datapack reload, with no single player but with the server's player list. The early return treats the second situation as nothing to do, so a reload changes the registries on the server and tells no client about it.

The effect follows directly from those lines. With two players online and an operator running a reload, getPlayer() gives null, the method returns, and neither player is sent a single packet. Both keep the registries from when they joined. If one of them reconnects, the event carries that player and the whole sequence goes out, so the two clients then hold different data from each other.

There is a second half to this in the species loader. After species are reloaded, its last task walks every online player and marks each Pokemon in the party and the PC dirty with EnumUpdateType.ALL. That work is plainly meant for a reload with people connected, because it does nothing unless a server is current and its player list exists. So the code already cares about online players here, yet never hands them the species data those Pokemon now depend on.

The order matters as well. The reload listeners run before Forge fires the sync event, so the dirty marks are set while every client still holds the old species. Marking a Pokemon dirty probably leads to an update packet, either immediately or soon after. If I only fill in the missing sync, those updates may reach a client ahead of the species they refer to. The refresh therefore has to follow the sync.

My approach is to let syncData handle both situations. When the event names a player, that player alone gets the data and the method returns. When it names none, I take the list from event.getPlayerList(), send the data to everyone in it, and then refresh everyone's stored Pokemon. The sending moves into a private sendRegistries method that takes a ServerPlayer, so both situations run exactly the same sequence and cannot drift apart.

I use two passes over the players and not one. With a single loop, the first player's Pokemon would be flagged before the second player had the new species, and a party Pokemon that is out in the world can probably be seen by other players too. Sending to everyone first and flagging afterwards costs one more short loop and removes that question.

One alternative is to keep the refresh in the species loader and send the species packet from there. I reject it because the species loader is only one of several, and at that point other loaders may not have applied their files yet. The sync event comes once all of them are done, which is the right moment for a complete set. Sending from each loader separately would also break up the sequence between the opening and closing DataSyncControlPacket.

Another option is to send only what changed. Nothing in these lines tracks which registries differ after a reload, and the packets go out as whole registries for a joining player anyway. Reloads are rare and deliberate, so a full send to each online player is acceptable. The cost grows with the number of players, and I prefer that to a comparison that could miss something.

For the joining player nothing changes. Present and new lines both send the opening control packet with true and 60_000L, then the ribbons, then the ten sync helpers from SyncPokeBallsPacket to SyncSpawningPacket in the same order, then the closing control packet with false and -1L. The stored Pokemon of a joining player are not refreshed today, and the new branch returns before the refresh, so that holds too.

For the reload with two players online, each of them now gets that same complete sequence. Suppose one has four Pokemon in the party and two empty slots. Today those four are marked dirty during the species load, with no species data sent at all. Under the new lines the same four are marked after both players have been sent everything, and the null entries are still skipped by the same check.

With nobody online the list is empty and both loops do nothing. At first server start the old task had its own checks for a missing server or player list. Those become unnecessary, because the event supplies the list itself and only fires once there is one. MinecraftServer and ServerLifecycleHooks then have no remaining use in this class, so their imports go. One difference remains: if a reload fails after species were applied, the sync event probably never fires and the refresh does not happen, which seems right when clients have not been given the data either.

Two things on the client side need checking. The opening control packet now arrives in the middle of play and not only while joining, so its handler has to cope with that, including whatever the 60_000L governs. Also, SyncPokeBallsPacket and SyncCardsPacket both pass their last flag to PixelmonLoaders.tryReloadSearchTrees. The poke ball packet now arrives on a reload as well, so I want to know whether the card packet is also sent then, or whether the shared count ends up out of step.

The comments have to follow the behaviour. The header says syncData sends to one player, and the species comment names the refresh of stored Pokemon as the final task; both become false. I correct them and describe the two situations on syncData itself, since a null player meaning a reload is easy to misread as an error case. That misreading is exactly what the present early return invites.

A test should fire the event with a player and check that only that player is sent packets, in today's order, with no Pokemon marked dirty. It should then fire the event without a player and with two in the list, and check that both receive the full sequence and that no Pokemon is marked before the second player's closing control packet. An empty player list should pass without any packet. A manual reload on a dedicated server with a changed species file would cover the client side.

@@ -4,8 +4,10 @@
  * DatapackLoader for each type. Each loader gets a Gson, a type name, a per-file processor and
  * tasks chained around it: resets ahead of the processor and rebuilds after it. Config files are
  * routed by file name through CONFIG_PROCESSORS in processConfigFile. On OnDatapackSyncEvent,
- * syncData sends the registries to one player between a start and an end DataSyncControlPacket,
- * and tryReloadSearchTrees keeps a shared counter for sync message chains.
+ * syncData sends the registries to the joining player, or to everyone online after a reload, each
+ * time between a start and an end DataSyncControlPacket. After a reload it also refreshes the
+ * stored Pokemon of the online players. tryReloadSearchTrees keeps a shared counter for sync
+ * message chains.
  */
 package com.pixelmonmod.pixelmon.init.loaders;
 
@@ -92,7 +94,6 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -101,7 +102,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(modid = "pixelmon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PixelmonLoaders {
@@ -322,7 +322,8 @@
         // Species: the Species registry is invalidated, then matching files are parsed and added.
         // The tasks chained after them run in the order written: PixelmonSpecies.init, Pokedex
         // reset then load, DataCopier reset, ExtraStats, FormLogRegistry, the debug chunk
-        // generator, and finally the refresh of stored Pokemon.
+        // generator. Stored Pokemon are refreshed later, in syncData, once the clients have been
+        // sent the new species.
         DatapackLoader.builder("pixelmon")
                 .gson(Species.GSON)
                 .type(SPECIES_DATA)
@@ -344,31 +345,6 @@
                 .task(ExtraStats::init)
                 .task(FormLogRegistry::init)
                 .task(PixelmonDebugChunkGenerator::init)
-                .task(() -> {
-                    // Nothing is refreshed unless a server is current and m_6846_ returns
-                    // non-null.
-                    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                    if (server != null && server.m_6846_() != null) {
-                        // For each player from m_11314_, every non-null Pokemon in the party and
-                        // in the PC is marked dirty with EnumUpdateType.ALL, so Pokemon loaded
-                        // before the reload are flagged in full once species data changes; null
-                        // entries from getAll are skipped.
-                        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                            PlayerPartyStorage pps = StorageProxy.getPartyNow(player);
-                            for (Pokemon pokemon : pps.getAll()) {
-                                if (pokemon != null) {
-                                    pokemon.markDirty(EnumUpdateType.ALL);
-                                }
-                            }
-                            PCStorage pcs = StorageProxy.getPCForPlayerNow(player);
-                            for (Pokemon pokemon : pcs.getAll()) {
-                                if (pokemon != null) {
-                                    pokemon.markDirty(EnumUpdateType.ALL);
-                                }
-                            }
-                        }
-                    }
-                })
                 .create(event);
         // Boss tiers: the registry is reset, each file is read with this loader's Gson, and
         // addNotBossIfNotPresent is chained once after all files.
@@ -549,11 +525,33 @@
         }
     }
 
+    /**
+     * The event carries a player when that player is joining, and then only they are sent the
+     * data. After a datapack reload it carries none, and everyone in its player list is sent the
+     * data and has their stored Pokemon refreshed.
+     */
     @SubscribeEvent
     public static void syncData(OnDatapackSyncEvent event) {
-        // When the event carries no single player, nothing is sent.
-        ServerPlayer player = event.getPlayer();
-        if (player == null) return;
+        ServerPlayer joining = event.getPlayer();
+        if (joining != null) {
+            sendRegistries(joining);
+            return;
+        }
+        // Two passes: every client is sent the new species before any Pokemon is flagged, so no
+        // update can overtake the data it refers to.
+        List<ServerPlayer> players = event.getPlayerList().m_11314_();
+        for (ServerPlayer player : players) {
+            sendRegistries(player);
+        }
+        for (ServerPlayer player : players) {
+            refreshStoredPokemon(player);
+        }
+    }
+
+    /**
+     * Sends all synced registries to one player, the same way for a join and for a reload.
+     */
+    private static void sendRegistries(ServerPlayer player) {
         // The payload packets are bracketed by one DataSyncControlPacket for pixelmon with true
         // and 60_000L before them, and one with false and -1L after them.
         NetworkHelper.sendPacket(player, new DataSyncControlPacket("pixelmon", true, 60_000L));
@@ -561,18 +559,37 @@
         // Ribbons are sent directly as a SyncRibbonsPacket of RibbonRegistry.getAll(); every other
         // registry goes through its packet class's static sync helper, in this fixed order.
         NetworkHelper.sendPacket(player, new SyncRibbonsPacket(RibbonRegistry.getAll(), true));
-        SyncPokeBallsPacket.sync(event.getPlayer());
-        SyncAbilityPacket.sync(event.getPlayer());
-        SyncMovesPacket.sync(event.getPlayer());
-        SyncSpeciesPacket.sync(event.getPlayer());
-        SyncBossTiersPacket.sync(event.getPlayer());
-        SyncStartersPacket.sync(event.getPlayer());
-        SyncShopKeepersPacket.sync(event.getPlayer());
-        SyncNPCsPacket.sync(event.getPlayer());
-        SyncPossibleTradesPacket.sync(event.getPlayer());
-        SyncSpawningPacket.sync(event.getPlayer());
+        SyncPokeBallsPacket.sync(player);
+        SyncAbilityPacket.sync(player);
+        SyncMovesPacket.sync(player);
+        SyncSpeciesPacket.sync(player);
+        SyncBossTiersPacket.sync(player);
+        SyncStartersPacket.sync(player);
+        SyncShopKeepersPacket.sync(player);
+        SyncNPCsPacket.sync(player);
+        SyncPossibleTradesPacket.sync(player);
+        SyncSpawningPacket.sync(player);
 
         NetworkHelper.sendPacket(player, new DataSyncControlPacket("pixelmon", false, -1L));
+    }
+
+    /**
+     * Marks every Pokemon in the player's party and PC dirty with EnumUpdateType.ALL, so Pokemon
+     * loaded before a reload are flagged in full; null entries from getAll are skipped.
+     */
+    private static void refreshStoredPokemon(ServerPlayer player) {
+        PlayerPartyStorage pps = StorageProxy.getPartyNow(player);
+        for (Pokemon pokemon : pps.getAll()) {
+            if (pokemon != null) {
+                pokemon.markDirty(EnumUpdateType.ALL);
+            }
+        }
+        PCStorage pcs = StorageProxy.getPCForPlayerNow(player);
+        for (Pokemon pokemon : pcs.getAll()) {
+            if (pokemon != null) {
+                pokemon.markDirty(EnumUpdateType.ALL);
+            }
+        }
     }
 
     /**
